On an exchange screen with several currency rows, moving from one amount field to another interrupts typing. As soon as the first field loses focus, the soft keyboard is hidden, even though the field taking over needs it. The keyboard's Next and Previous actions do nothing at all, because they are swallowed. Users should be able to go from one amount to the next, by tapping or with those actions, with the keyboard staying open. It should still close on Done, and when focus goes to something that is not a text field or to nothing.

Two callbacks decide what happens to the keyboard here. `onFocusChange` hides it whenever the amount field loses focus and a view model is set. `onEditorAction` hides it and clears focus when the action id is 6, which is `EditorInfo.IME_ACTION_DONE`. Neither callback asks where focus is going, so moving on to another amount is treated exactly like finishing.

The editor action has a second gap. `handled` starts as true and only becomes false when there is no view model. With a view model set, `IME_ACTION_NEXT`, whose value is 5, skips the DONE branch and the method returns true. A true result tells the `TextView` that the listener has dealt with the action, so the platform never runs its own step of moving focus. The user presses Next and nothing happens.

For the action I only need to return false for NEXT and PREVIOUS. The default handling in `TextView` already searches for the neighbouring focusable view and requests focus on it, so writing my own focus search would duplicate the platform. I don't want to return false for everything except DONE, though. For other actions the default handling can send an Enter key event, which would be a new effect that nobody asked for. Search, with value 3, is therefore still consumed.

Releasing NEXT is not enough by itself. Once focus moves, the first field reports its loss and `onFocusChange` hides the keyboard, which defeats the purpose. That callback has to learn whether another text field has taken over. It cannot find out on the spot, because the old field is told about the loss while the focus change is still in progress, and at that moment `findFocus` on the root does not return the view that is gaining focus. So I post the check to the root view and look at the focus after the change has settled.

The question I ask then is whether the focused view is a text editor, and `onCheckIsTextEditor` on `View` answers it. Testing for `InputAmountEditText` would be narrower, but it would still close the keyboard when the user goes from an amount to some other kind of input on the same screen. A listener for global focus changes would deliver both the old and the new view, but it would have to be registered and unregistered with the row's lifetime, which is a lot of machinery for one check.

Posting creates one risk that the immediate call does not have. If the row is removed while its field has focus, the field may be detached before the posted block runs. `hideSoftInputFrom` probably passes the window token of the view it receives, and a detached view has none, so the keyboard could be left open. I therefore take `rootView` while the field still reports its focus loss, and use that root both for the focus lookup and for the hide call. It still has to be checked that the helper does nothing with its argument beyond reading the token, since it will receive the root instead of the field.

DONE should keep its direct hide before `clearFocus`. On some platform versions clearing focus makes the window give focus to the first focusable view, and that may well be an amount field. The delayed check would then find a text editor and leave the keyboard alone. Because the DONE branch has already hidden the keyboard, that outcome is harmless. The comment there says that the focus callback hides the keyboard again, which will no longer always hold, so it needs new wording.

Take two rows, with the first amount focused and a view model set. If the user taps the second amount, the present `onFocusChange` receives `hasFocus` false and hides the keyboard at once. Under the new check, `findFocus` returns the second amount, `editing` is true and no hide call is made. If the user presses Next, the present `onEditorAction` gets 5 and returns true, so focus stays put. The new code returns false, the platform moves focus, and the same check keeps the keyboard open. If focus goes to a button instead, `editing` is false and the keyboard closes.

I know that the data binding mapper creates this class with just a view and a binding component. The new behaviour needs no extra argument or setup from it. What callers will notice is that the hide after a focus loss now comes slightly later, from a posted block. Whether the keyboard offers Next at all depends on the field's input options, and that should be checked in the layout.

Tests should pin the return values with a view model set: false for 5 and 7, true for 3 and 6. Without a view model, every one of them gives false. For focus, the main looper has to be drained before asserting. The cases worth covering are focus moving to a second text field, focus moving to a button, focus going nowhere, and the focused row being removed from its parent.

@@ -5,12 +5,14 @@
  * the observed currentItem field through onFieldChange, and by invalidateAll. executeBindings
  * takes those bits and updates only what they cover. A full invalidate installs the focus and
  * editor-action callbacks, which route back into onFocusChange and onEditorAction; both hide the
- * soft keyboard.
+ * soft keyboard when editing ends. The keyboard stays open while focus moves on to another text
+ * field, so the amounts of several rows can be filled in one go.
  */
 package app.binding2
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,20 +89,24 @@
 
     override fun onEditorAction(view: TextView, actionId: Int): Boolean {
         val viewModel = this.viewModel
-        // Returns true, consuming the action, whenever a view model is set, even for actions other
-        // than DONE. Without a view model it returns false and leaves the action to the default
-        // handling.
+        // With a view model set, returns true and so consumes every action except NEXT and
+        // PREVIOUS. Those return false, so that the default handling of the text view moves focus
+        // to the neighbouring field. Without a view model it returns false and leaves every action
+        // to the default handling.
         var handled = true
         if (viewModel != null) {
-            // 6 is EditorInfo.IME_ACTION_DONE
-            if (actionId == 6) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val context = view.context
                 if (context != null) {
                     context.hideSoftInputFrom(view)
                 }
                 // If the field had focus, clearing it also fires onFocusChange with hasFocus
-                // false, which hides the keyboard again.
+                // false. The keyboard is already hidden by then, whatever takes focus next.
                 view.clearFocus()
+            } else if (
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS
+            ) {
+                handled = false
             }
         } else {
             handled = false
@@ -108,10 +114,32 @@
         return handled
     }
 
-    /** The amount field losing focus, also after DONE, hides the keyboard. */
+    /**
+     * The amount field losing focus hides the keyboard, unless focus moves to another text field
+     * of the same window, such as the amount of another currency row.
+     */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus && viewModel != null) {
-            view.context?.hideSoftInputFrom(view)
+            hideKeyboardUnlessEditing(view)
+        }
+    }
+
+    /**
+     * Hides the keyboard once the current focus change has settled, unless a text field has focus
+     * by then. The check is posted because findFocus does not return the view gaining focus yet
+     * while the old one is still being told about its loss.
+     */
+    private fun hideKeyboardUnlessEditing(view: View) {
+        val context = view.context ?: return
+        // The root is taken now and used in place of the view later, because the row may be
+        // detached from the window before the posted check runs.
+        val windowRoot = view.rootView
+        windowRoot.post {
+            val focused = windowRoot.findFocus()
+            val editing = focused != null && focused.onCheckIsTextEditor()
+            if (!editing) {
+                context.hideSoftInputFrom(windowRoot)
+            }
         }
     }
 
